The promo list loader caches whatever the "apps" call returns, as long as the call itself does not fail. If the server answers with an error page, or with a JSON object that has no "data" array, that broken answer overwrites the last good list. The screen then gets no apps, and later offline starts get none either. Only an answer that really is a list should be cached. Otherwise the previously stored answer should stand in, exactly as it does when the server cannot be reached. An unusable answer's links should not be taken either.

Today fetch runs the "apps" request on a worker thread. Whatever AppConfig.request returns is written straight to the preference under key with AppConfig.putString. The stored copy is read back only in the IOException branch. The comment there promises that a failed call never erases the last good list. That holds for calls that throw. It does not hold for calls that return something useless. A gateway error page, an empty body, or a JSON object missing "data" all count as a "successful answer" in this code. They replace the cache, and readList then turns them into an empty list.

The consequence lasts beyond one launch. Once the garbage is stored, every later start that cannot reach the server reads the garbage back from the preference. The splash and exit screens then stay empty until the server recovers. The cache exists to bridge exactly those gaps, so it should only ever hold something readList can turn into rows.

The cause is simple. fetch decides whether to cache based only on transport success, while the real test of usability lives inside readList. readList also mixes that test with side effects: it writes AppConfig.acLink and AppConfig.privacyLink before it even looks at "data". Calling readList to decide whether to cache would apply the links of an answer I am about to reject. So the validity check has to be a separate step that touches neither AppConfig nor the preference.

I plan a small static readAnswer(String json) for that check. It returns the parsed JSONObject when the text parses as an object and optJSONArray("data") is non-null, and null otherwise. fetch calls it on the fresh answer. Only a non-null result leads to putString, and only then does the fresh answer become the one read into rows. A thrown IOException and a rejected answer both fall through to the same path: the stored string is read with AppConfig.getString and handed to readList. This replaces the current arrangement, where the fallback lives only inside the catch. The catch block now just notes that it is handled below.

One alternative is to keep the current shape and, after caching, check whether readList returned an empty list. If so, restore the old value. That needs the old value read up front and a second write, and it cannot tell "the server says there are no apps" from "the server sent nonsense". Another alternative is to have readList return null on failure. That would break its existing contract, which callers in tests rely on. "{\"data\": []}" and "{\"privacy_link\": \"\"}" must both keep giving an empty, non-null list. A separate checker leaves readList's results untouched.

For readList itself I pull the JSON parsing into a private readObject helper that returns null on JSONException. readAnswer and readList then parse the same way. readList keeps its order and meaning: parse, take non-empty links, then read "data". Instead of getJSONArray inside a try, it uses optJSONArray and a null check. For a missing "data", a JSON null, or a non-array value, getJSONArray would throw and optJSONArray gives null, so the outcome is still no rows with the links already updated. parseApps uses only opt accessors and never threw JSONException, so the old try around it covered nothing else. Text that is not JSON still gives an empty list, and its links are still not taken because nothing parsed.

An empty "data" array is a deliberate edge. I treat it as usable: it is cached and gives no rows. The server may legitimately withdraw all promoted apps, and holding on to an old list in that case would be wrong. The same goes for a "data" array whose entries are all non-objects. It is structurally a list, so it is cached, and parseApps skips every entry as before. I keep the check structural and do not second-guess content.

Example one: the cache holds {"data":[{"name":"A","package":"a.b"}]}, and the request returns the text <html>502</html>, probably without throwing, since AppConfig.request presumably reports only transport errors as IOException. Currently the HTML is written under key, readList hits a JSONException, and done receives an empty list; the good list is gone from the cache. With the check, readAnswer gives null and nothing is written. json stays null, the cached answer is read, and done receives one row named "A" with store link "market://details?id=a.b".

Example two: nothing is cached yet, and the server returns {"ac_link":"x","privacy_link":"y"}. Currently that object is cached, acLink becomes "x" and privacyLink becomes "y", and the list is empty. After the change the object is not cached, the links keep their earlier values, and readList runs on whatever getString gives when nothing is stored, which per the existing comment is not JSON, so the list is empty. This difference is one a caller could notice. Links now arrive only from an answer that is also a usable list, or from the cached one. I am fine with that, since an answer without "data" is malformed by the same standard.

Some things stay put. done is still posted exactly once through the Handler on the main looper. The list is still built on the worker thread with the application context. The key names "splash_json" and "exit_json" and the stored format do not change, because the stored value is still the raw answer text. A null answer from request would still fail inside new JSONObject with a NullPointerException, as it does today. I am not adding behaviour for that. Parsing the fresh answer twice, once in readAnswer and once in readList, costs little for a list this size, and it keeps readList the single place where links are taken.

The comments have to follow. The file header says fetch falls back only when the call fails. The class javadoc says the raw JSON is stored, and the fetch javadoc says the answer is stored. All three become untrue as written. The comment about "only a successful answer replaces the cache" moves to the new check and names the broken-answer case. The comment about the uncached value not being JSON moves with the getString call, which now sits outside the catch. The loadApps javadoc gains a note about the fallback, since screens can now rely on it.

Tests should pin readAnswer directly. It should give null for "<html>", for "[]", for "{}", for "{\"data\": {}}" and for "{\"ac_link\": \"x\"}". It should give non-null for "{\"data\": []}" and for a one-app list. It should not change AppConfig.acLink when given an answer with links. The existing readList assertions should keep passing unchanged. If the test Screen can stub AppConfig.request, a fetch case should check that a non-JSON answer leaves a seeded cache intact and still delivers its rows.

@@ -1,8 +1,10 @@
 /*
  * Both the splash and the exit lists come from one "apps" call to the promo server. They differ
  * only in the preference key the answer is cached under. fetch runs the call on its own thread and
- * falls back to the cached answer if the call fails. It then turns the answer into TextHolder rows
- * through readList and parseApps, and posts them to the main thread. readList also updates
+ * falls back to the cached answer if the call fails or its answer cannot be read as a list. Only an
+ * answer that is a JSON object with a "data" array is cached, so a broken answer never replaces the
+ * last good one. It then turns the chosen answer into TextHolder rows through readList and
+ * parseApps, and posts them to the main thread. readList also updates
  * AppConfig's static links as a side effect.
  */
 package applist;
@@ -27,7 +29,7 @@
 
 /**
  * The splash screens' promoted-app list: fetched from the promo server, its raw JSON stored as
- * "splash_json", its "data" parsed into rows.
+ * "splash_json" when it holds a "data" array, its "data" parsed into rows.
  */
 public class AppListLoader {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Fetches the list off the main thread and hands it to the screen on the main thread.
+     * Fetches the list off the main thread and hands it to the screen on the main thread. When the
+     * server fails or answers with no list, the last stored list is handed on instead.
      */
     public <S extends Context & AppListListener> void loadApps(S screen) {
         fetch(screen, "splash_json", screen::onAppListLoaded);
@@ -75,9 +78,10 @@
     }
 
     /**
-     * GETs "apps" from the promo server and stores the answer under key. When the server can't
-     * be reached, the answer stored before stands in. Either is read into rows and handed on, on
-     * the main thread.
+     * GETs "apps" from the promo server and, when the answer holds a "data" array, stores it under
+     * key. When the server can't be reached or answers with something that is not such a list,
+     * the answer stored before stands in and the unusable answer is dropped, links and all. The
+     * chosen answer is read into rows and handed on, on the main thread.
      */
     static void fetch(Context context, String key, Consumer<ArrayList<TextHolder>> done) {
         // The worker thread uses only the application context.
@@ -86,13 +90,20 @@
         // the main thread whatever thread called fetch.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String json;
+            String json = null;
             try {
-                json = AppConfig.request(app, "apps", null);
-                // Only a successful answer replaces the cache, so a failed call never erases the
+                String answer = AppConfig.request(app, "apps", null);
+                // Only an answer that reads as a list replaces the cache, so neither a failed call
+                // nor a broken answer (an error page, a JSON object without "data") erases the
                 // last good list.
-                AppConfig.putString(app, key, json);
+                if (readAnswer(answer) != null) {
+                    AppConfig.putString(app, key, answer);
+                    json = answer;
+                }
             } catch (IOException e) {
+                // Handled below together with an unusable answer.
+            }
+            if (json == null) {
                 // When nothing has been cached yet, the stored value is not JSON, and readList
                 // gives an empty list.
                 json = AppConfig.getString(app, key);
@@ -108,21 +119,47 @@
      * answer that is not JSON or has no "data" gives no rows.
      */
     static ArrayList<TextHolder> readList(Context context, String json) {
+        JSONObject answer = readObject(json);
+        if (answer == null) {
+            return new ArrayList<>();
+        }
+        // Each link is taken only when present and non-empty, so an answer without it keeps
+        // the earlier value.
+        if (!TextUtils.isEmpty(answer.optString("ac_link"))) {
+            AppConfig.acLink = answer.optString("ac_link");
+        }
+        if (!TextUtils.isEmpty(answer.optString("privacy_link"))) {
+            AppConfig.privacyLink = answer.optString("privacy_link");
+        }
+        // A missing or non-array "data" gives no rows; the links read above stay updated.
+        JSONArray data = answer.optJSONArray("data");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new AppListLoader().parseApps(context, data);
+    }
+
+    /**
+     * Checks an answer before it is cached: gives it as a JSON object when it holds a "data"
+     * array, which may be empty, and null when it is not JSON, not an object or has no such
+     * array. Neither AppConfig's links nor the cache are touched.
+     */
+    static JSONObject readAnswer(String json) {
+        JSONObject answer = readObject(json);
+        if (answer == null || answer.optJSONArray("data") == null) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * The answer as a JSON object, or null when it does not parse as one.
+     */
+    private static JSONObject readObject(String json) {
         try {
-            JSONObject answer = new JSONObject(json);
-            // Each link is taken only when present and non-empty, so an answer without it keeps
-            // the earlier value.
-            if (!TextUtils.isEmpty(answer.optString("ac_link"))) {
-                AppConfig.acLink = answer.optString("ac_link");
-            }
-            if (!TextUtils.isEmpty(answer.optString("privacy_link"))) {
-                AppConfig.privacyLink = answer.optString("privacy_link");
-            }
-            // A missing or non-array "data" throws JSONException, which gives no rows; the links
-            // read above stay updated.
-            return new AppListLoader().parseApps(context, answer.getJSONArray("data"));
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return new ArrayList<>();
+            return null;
         }
     }
 }
